The handling of a 200 response is harder to follow than the decision it makes. A switch with only two outcomes wraps two lookups of the same "data" field and three separate onSuccess calls. Simplify it so the success/error choice and the rule for what text subclasses receive can each be read at a glance. Every response must still produce exactly the same callback and arguments.

The present code takes a parsed body, reads response_code and msg, and then opens a switch on response_code that has one case for 0 and a default. Inside the zero case it asks for the "data" field twice, once as an object and once as an array, and walks an if/else chain whose three arms each call onSuccess. Only two questions are being answered here: did the server report success, and what text describes the payload. They are interleaved, so a reader has to work through both lookups and all three arms to see that onSuccess always runs exactly once.

I want to separate those questions. A switch with a single case and a default is an if/else with extra break statements, so I write it as one, keeping the success and failure remarks on the branches. The payload rule moves into a small private method that returns the string, leaving a single onSuccess call. That method fetches the field once with opt and checks whether the value is a JSONObject or a JSONArray. The two typed lookups amount to the same type test, each giving null when the value is of another kind, so one fetch with both checks expresses the same rule. I could keep the two lookups inside the new method, but that would only relocate the repetition.

Take {"code":0,"data":[1,2]}. Today the object lookup gives null, the array lookup gives the array, and the second arm calls onSuccess("[1,2]"). With the new method, opt returns the JSONArray, the type check passes, and its toString gives the same "[1,2]". For {"code":0,"data":7} both typed lookups give null today and the last arm passes "". Afterwards the value is a number, neither check matches, and the method returns "" as well.

The edge cases are the absent field and the explicit JSON null. For an absent field opt returns a Java null, and instanceof is false for that, so no separate guard is needed. An explicit null is represented by the library's own NULL object, which is neither a JSONObject nor a JSONArray, so it also ends up as the empty string. A quoted string in "data" stays dropped in favour of "", which may look odd but is the present contract, and subclasses probably rely on it. Any nonzero response_code still goes to onError with that code and msg, and a missing "code" still reads as 0 and counts as success.

The method is private and static because it needs nothing from the instance and is no part of what subclasses implement. The comment explaining the object-or-array rule moves with the logic, reworded since there is only one lookup left. A test should pin down the text passed to onSuccess for an object, an array, a scalar, a null and a missing "data", check that each gives exactly one callback, and cover one nonzero code reaching onError with its message.

@@ -49,24 +49,10 @@
                 // A missing or non-numeric "code" reads as 0 and so takes the success branch.
                 int response_code = data.optInt("code");
                 String msg = data.optString("msg");
-                switch (response_code) {
-                    case 0://成功
-                        // Both lookups run because "data" may be an object or an array:
-                        // {"code":0,"data":[1,2]} gives onSuccess("[1,2]"), while a missing, null
-                        // or scalar "data" gives onSuccess("").
-                        JSONObject optJSONObject = data.optJSONObject("data");
-                        JSONArray optJSONArray = data.optJSONArray("data");
-                        if (optJSONObject != null) {
-                            onSuccess(optJSONObject.toString());
-                        } else if (optJSONArray != null) {
-                            onSuccess(optJSONArray.toString());
-                        } else {
-                            onSuccess("");
-                        }
-                        break;
-                    default://失败
-                        onError(response_code, msg);
-                        break;
+                if (response_code == 0) {//成功
+                    onSuccess(payloadText(data));
+                } else {//失败
+                    onError(response_code, msg);
                 }
                 break;
             // A 401 ends here after onHideLoading, so neither onSuccess nor onError runs.
@@ -103,4 +89,14 @@
         // message.
         onError(1001, "网络异常");
     }
+
+    // "data" may be an object or an array: {"code":0,"data":[1,2]} gives "[1,2]", while a missing,
+    // null or scalar "data" gives "".
+    private static String payloadText(JSONObject json) {
+        Object payload = json.opt("data");
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload.toString();
+        }
+        return "";
+    }
 }
